When a URL is turned back into text, mailto URLs lose their query, and file URLs lose both query and fragment. Someone who sets a subject on a mailto URL, or a fragment on a file URL, gets a shorter URL with no sign that anything was dropped. Please write the query for mailto, and the query and fragment for file, under the same rules as for ordinary URLs, including the bare '?' when a trailing query is set. A mailto URL should still omit port, path and fragment, and the text of all other URLs should stay as it is.

The gap is in how appendUrl ends its scheme-specific branches. The mailto branch writes a colon, the user info and the host, and then returns. The file branch writes the path and then returns. Neither of them reaches the code at the bottom of the function that writes the query and the fragment, so whatever the MutableUrl holds in parameters, trailingQuery or fragment is ignored for these two schemes.

For mailto the loss matters because the query is where header fields such as subject and cc live. The present comment in that branch even says that mailto:me@host drops any port, path, query and fragment. Port, path and fragment carry little meaning for a mail address, but the query does. For file, a fragment is the usual way to point at a section of a local HTML document, and a query can be read by a script in that document.

Take a mailto URL with user me, host host and a parameter subject with the single value Hi. The present lines produce mailto:me@host, and the subject is gone. With the new lines the branch appends the query after the host, so the result is mailto:me@host?subject=Hi. If parameters is empty and trailingQuery is false, the query part is an empty string and the result is mailto:me@host, exactly as now.

For file, take the path segments "", "docs" and "a.html" with the fragment intro. buildPath joins them into /docs/a.html, the branch appends that, and the present text ends there. With the new lines the text ends in /docs/a.html#intro. With a parameter v holding the value 2 as well, it ends in /docs/a.html?v=2#intro, because the query goes in front of the fragment, as it does at the bottom of appendUrl.

The simplest way to get there would be to copy the '?' check and the flatMap and joinTo chain into both branches. I don't want three copies of that chain, because the handling of names without values and of trailingQuery would soon differ between them. Another way would be to remove the early returns and let mailto and file fall through to the shared ending, but that ending first writes "://" and the authority, which is wrong for mailto, so it would need further conditions.

The code already has a pattern for this: buildAuthority and buildPath are extensions on MutableUrl that return one part of the URL as a string, and appendUrl puts the parts together. I follow it with buildQuery and buildFragment. Each returns its part together with the leading '?' or '#', or an empty string when the part is absent, so every branch can append the result without a condition of its own. I keep both private, since only appendUrl needs them and a wider API would be a promise nobody has asked for.

The rules inside buildQuery have to be the ones that the bottom of appendUrl uses today. The '?' appears when parameters exist or when trailingQuery is set. Each name expands to one pair per value, and a name without values is written bare. So a with the values 1 and 2 and b with none gives ?a=1&a=2&b, both before and after the change, for a URL that takes the general route. The fragment is written only when it is non-empty, which also stays the same there.

One consequence should be stated openly: a mailto or file URL with no parameters but with trailingQuery set now ends in a bare '?'. I considered suppressing it for these two schemes, but trailingQuery is an explicit request for that character, and a scheme-specific exception would be harder to explain than one common rule. A URL that does not set the flag and has no parameters gains no '?'.

The mailto branch deliberately leaves the fragment out. It has no useful meaning for a mail address, and writing it would go beyond restoring the header fields. The comment in the branch therefore has to change: it should say that the query is kept, and that port, path and fragment are still dropped. The summary at the top of the file names the functions that appendUrl builds on, so it needs the two new ones and the difference between mailto and file.

Encoding is not part of this work. The chain writes names and values as they are stored, and its comment says that no encoding is applied there. A subject with a space is therefore written with that space, unless the stored value is already encoded, which matches what the general route does with such a value. I keep that comment next to the chain when it moves into buildQuery.

What I still have to check is how a MutableUrl is filled when a mailto string is parsed. If the parser leaves everything after the '@' in host, including a question mark, then parameters is probably empty and the output is unchanged, so nothing should be written twice. If some code fills both host and parameters with the same query, the text would now repeat it. That seems unlikely, but a quick look at the parser settles it.

Tests should pin the mailto case with a subject, a mailto URL with a repeated cc parameter, and a mailto URL whose fragment must still be absent. For file they should cover the fragment alone, the query alone, and both together in the right order. Both schemes also need a case with nothing set, to show that the text is the same as today, and one with only trailingQuery set. Finally, a general URL with a holding 1 and 2, b without values and a fragment guards the part that moves into the new functions.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that rebuild a MutableUrl as text, parse two JSON shapes, map
  * InternalTelemetryEvent subtypes to telemetry types and ids, and track selected options.
- * appendUrl builds on buildAuthority and buildPath, and setPath splits a path string back into
+ * appendUrl builds on buildAuthority, buildPath, buildQuery and buildFragment; a mailto URL takes
+ * the query but no fragment, and a file URL takes both. setPath splits a path string back into
  * segments. Both JSON parsers turn IllegalStateException, NumberFormatException and
  * NullPointerException into a logged message and a null result. The class itself cannot be
  * constructed, because its initializer always throws.
@@ -22,8 +23,9 @@
 
             when (url.protocol.name) {
                 "mailto" -> {
-                    // mailto uses ':' rather than '://' and writes only user info and host, so
-                    // mailto:me@host drops any port, path, query and fragment.
+                    // mailto uses ':' rather than '://' and writes user info, host and query, so
+                    // header fields are kept, as in mailto:me@host?subject=Hi. Any port, path and
+                    // fragment are dropped.
                     val userInfo = buildString {
                         val user = url.user
                         val password = url.password
@@ -39,6 +41,7 @@
                     sb.append(":")
                     sb.append(userInfo)
                     sb.append(url.host)
+                    sb.append(url.buildQuery())
                     return
                 }
 
@@ -66,6 +69,10 @@
                     if (!path.startsWith('/')) sb.append('/')
 
                     sb.append(path)
+                    // A file URL can point into a local document, so unlike mailto it keeps the
+                    // fragment as well as the query.
+                    sb.append(url.buildQuery())
+                    sb.append(url.buildFragment())
                     return
                 }
             }
@@ -74,33 +81,15 @@
             sb.append(url.buildAuthority())
 
             val path = url.buildPath()
-            val query = url.parameters
-            val hasTrailingQuery = url.trailingQuery
 
             // A slash is added only for a non-blank relative path, so an empty path puts '?'
             // directly after the authority.
             if (path.isNotBlank() && !path.startsWith("/")) sb.append('/')
             sb.append(path)
 
-            // '?' is written when parameters exist or trailingQuery is set, so a URL with no
-            // parameters can still end in a bare '?'.
-            if (!query.values.isEmpty() || hasTrailingQuery) sb.append("?")
-            // Each name expands to one pair per value, and a name with no values is written bare:
-            // a=[1,2] with b=[] gives a=1&a=2&b, with no encoding applied here.
-            query.entries().flatMap { (name, values) ->
-                when {
-                    values.isEmpty() -> listOf(name to null)
-                    else -> values.map { value -> name to value }
-                }
-            }.joinTo(sb, "&") { (name, value) ->
-                when (value) {
-                    null -> name
-                    else -> "$name=$value"
-                }
-            }
-
-            // The fragment and its '#' are appended only when the fragment is non-empty.
-            if (url.fragment.isNotEmpty()) sb.append('#').append(url.fragment)
+            // Each part brings its own '?' or '#', and is an empty string when absent.
+            sb.append(url.buildQuery())
+            sb.append(url.buildFragment())
         }
 
         /**
@@ -194,6 +183,38 @@
         }
 
         /**
+         * Returns the query with its leading '?', or an empty string when there are no parameters
+         * and trailingQuery is not set. With trailingQuery set, a URL with no parameters still
+         * gets a bare '?'.
+         */
+        private fun MutableUrl.buildQuery(): String {
+            val query = parameters
+            val hasTrailingQuery = trailingQuery
+            return buildString {
+                if (!query.values.isEmpty() || hasTrailingQuery) append("?")
+                // Each name expands to one pair per value, and a name with no values is written
+                // bare: a=[1,2] with b=[] gives a=1&a=2&b, with no encoding applied here.
+                query.entries().flatMap { (name, values) ->
+                    when {
+                        values.isEmpty() -> listOf(name to null)
+                        else -> values.map { value -> name to value }
+                    }
+                }.joinTo(this, "&") { (name, value) ->
+                    when (value) {
+                        null -> name
+                        else -> "$name=$value"
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the fragment with its leading '#', or an empty string when the fragment is empty.
+         */
+        private fun MutableUrl.buildFragment(): String =
+            if (fragment.isNotEmpty()) "#$fragment" else ""
+
+        /**
          * CausedError takes its cause's canonical class name as the kind, and falls back to the
          * simple name when there is no canonical name. Subtypes other than CausedError and
          * DebugMessage get an empty message.
